When the business selection screen is recreated, for example after rotation or after the system kills the process in the background, the business fragments are not picked up again. The fragment manager brings back the fragments it already held. The screen then adds fresh copies on top of them and jumps back to the driver's first job type. The driver sees overlapping or stacked business screens and loses the type and any input they were on. After recreation, the screen should come back showing exactly the business the driver left, with its state, and with only one copy of each fragment.

Today each show method keeps its fragment in a field such as daijiaFragment or huoyunFragment. It creates the fragment when that field is null and otherwise goes through switchFragment. The first call adds the fragment to business_frame with no tag. Nothing is written in onSaveInstanceState and nothing is read back in onCreate. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. When the activity is recreated, super.onCreate lets the support fragment manager restore every business fragment it held, along with each one's hidden or shown state. The fields on the new activity instance are all null, though, and currentFragment is null too. initData then behaves as on a first start. For a driver with "daijia,freight", the loop checks daijiaBtn and calls showDaijia. That builds a second DaijiaFragment and, because currentFragment is null, hides nothing. The result is a new daijia screen added into business_frame while the restored huoyun screen, if that is what the driver had open, is still shown underneath. The radio buttons probably restore their own checked state a little later. That fires the group listener for huoyunBtn and creates yet another HuoyunFragment. Either way the frame ends up with duplicate fragments, and the driver's input in the old one is hidden behind new empty ones.

The voice order path has the same flaw in a smaller form. The intent still carries the voiceOrder after recreation, so showZhuanche(voiceOrder) creates a second ZhuancheFragment next to the restored one.

The fix is to give the fragment manager a way to hand the fragments back. Each business fragment gets its own tag when it is added. After recreation, those tags find the restored instances and put them back into the fields. The tag of the visible fragment is saved in onSaveInstanceState and read back, so currentFragment points at the restored visible fragment and not at null. Once the fields are filled, the existing lazy-creation checks see non-null fragments and no copies are made.

I am not taking the other route the code half suggests, which is to skip initData or remove the restored fragments and start over when savedInstanceState is present. Removing them throws away exactly the state the driver cares about. Skipping initData would leave the job-type buttons hidden, because their visibility is set only in that loop. Tags plus a saved current tag keep the fragments and still rebuild the button bar from the driver's job types.

Adding tags means every place that adds a fragment must pass one. Right now that add step is copied into all five show methods, and switchFragment has its own add. Rather than thread a tag through six copies, I am collapsing them. Each show method now only creates its fragment if the field is null and then calls switchFragment. switchFragment becomes the single place that hides the current fragment and then either adds the target under its tag or shows it. It looks the tag up with a small helper that compares the target by identity with the five fields. Any other fragment gets no tag, as switchFragment gave it before. switchFragment now hides only when currentFragment is not null, which is what lets the show methods rely on it for the very first fragment. Previously it needed currentFragment to be set already, and its comment said so. That comment has to change. A caller of the public switchFragment would notice two things: it no longer fails when nothing is current yet, and business fragments now carry a tag.

fragmentManager is now fetched once in onCreate, before the restore step and before initData. Previously each show method assigned it on first creation. Since all show methods now route through switchFragment, it must be set before the first switch, and onCreate is the natural place. The ZhuancheFragment arguments are still built in showZhuanche when the fragment is first created. A restored ZhuancheFragment keeps the arguments the framework saved with it, so its voice order is not lost.

initData needs one behavioural adjustment. Before the loop I record whether a fragment was restored. When one was, the index-0 branches no longer check and show the first job type. After the loop, the restored fragment's button is checked instead. Checking it fires the group listener, which reaches switchFragment with the fragment that is already current and does nothing. The same holds for the later automatic restore of the radio state, which probably arrives with the same button. On a fresh start nothing is restored, so every index-0 branch runs exactly as before. The button check after the loop is skipped, and the comment on the daijia branch about the listener and the no-op explicit call stays true.

Take "daijia,freight" on a fresh start. Under the present lines, the daijia and huoyun buttons become visible, daijiaBtn is checked and one DaijiaFragment is added. Under the new lines, the same happens, except that the DaijiaFragment is added under its daijia tag. Now suppose the driver had switched to huoyun and the activity is recreated. Under the present lines, daijia is checked again and a new DaijiaFragment is added unhidden over the restored, visible HuoyunFragment, and further copies probably follow. Under the new lines, restoreFragments finds both fragments by tag, and currentFragment becomes the restored HuoyunFragment. The loop only sets visibility, huoyunBtn is checked afterwards, and nothing new is added.

The edge cases need some care. If the saved state holds no current tag, nothing was shown when the state was saved, so currentFragment stays null and the fresh-start path runs. That happens when the first job type was unknown and the driver picked nothing. The button-checking helper compares by identity with fields that may be null. It is therefore only called when a fragment was restored, so it never compares null against null. If the driver's job types changed between save and restore, the restored fragment may belong to a type whose button is now hidden. Checking a hidden button is harmless, and the fragment is still shown, which I think is better than silently swapping screens under the driver. The findFragmentByTag casts assume the five classes are support fragments, which they must already be to pass through switchFragment today.

In the voice order path setupRadioGroup is never called, so no listener fires. showZhuanche(voiceOrder) finds the restored ZhuancheFragment in its field. It then calls switchFragment with the fragment that is already current, and that call does nothing.

The tag strings and the saved-state key live only in this activity's own saved instance state. No server and no stored preference depends on them.

A test should start the activity with "daijia,freight", select huoyun, and recreate it. It should then check that business_frame holds exactly one fragment per tag, that the huoyun fragment is visible and the daijia one hidden, and that huoyunBtn is checked. A second test should do the same with a voiceOrder extra and check that only one ZhuancheFragment exists and that it still carries the order in its arguments. A third should confirm that a fresh start still opens the first job type.

@@ -77,6 +77,20 @@
     public static final int CODE_104 = 104;
     public static final int CODE_105 = 105;
 
+    /**
+     * Tags under which each business fragment is added to business_frame, so that the fragments
+     * the fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_DAIJIA = "business_daijia";
+    private static final String TAG_ZHUANCHE = "business_zhuanche";
+    private static final String TAG_PAOTUI = "business_paotui";
+    private static final String TAG_HUOYUN = "business_huoyun";
+    private static final String TAG_ZHUANXIAN = "business_zhuanxian";
+    /**
+     * Saved-state key holding the tag of the fragment that was visible when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAG = "makeup_current_tag";
+
     private DaijiaFragment daijiaFragment;
     private ZhuancheFragment zhuancheFragment;
     private HuoyunFragment huoyunFragment;
@@ -84,8 +98,8 @@
     private ZhuanxianFragment zhuanxianFragment;
     private FragmentManager fragmentManager;
     /**
-     * The fragment now visible in business_frame. It is null until the first show call, and every
-     * later switch hides it.
+     * The fragment now visible in business_frame. It is null until the first show call, unless it
+     * was restored from saved state, and every later switch hides it.
      */
     private Fragment currentFragment;
 
@@ -105,7 +119,56 @@
         setContentView(R.layout.activity_mvp_order_makeup);
         ButterKnife.bind(this);
         setTranslucentStatus();
+        // After recreation the fragment manager has already re-added the business fragments in
+        // super.onCreate, so they are picked up again before initData decides what to show.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Picks up the business fragments the fragment manager restored and the one that was visible,
+     * so that no second copy is added to business_frame and the driver returns to the same
+     * business type with its state.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        daijiaFragment = (DaijiaFragment) fragmentManager.findFragmentByTag(TAG_DAIJIA);
+        zhuancheFragment = (ZhuancheFragment) fragmentManager.findFragmentByTag(TAG_ZHUANCHE);
+        paotuiFragment = (PaotuiFragment) fragmentManager.findFragmentByTag(TAG_PAOTUI);
+        huoyunFragment = (HuoyunFragment) fragmentManager.findFragmentByTag(TAG_HUOYUN);
+        zhuanxianFragment = (ZhuanxianFragment) fragmentManager.findFragmentByTag(TAG_ZHUANXIAN);
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
+    }
+
+    /**
+     * Checks the radio button of a restored business fragment. It must only be given a non-null
+     * fragment, because the fragment fields it compares against may still be null.
+     */
+    private void checkButtonFor(Fragment fragment) {
+        if (fragment == daijiaFragment) {
+            daijiaBtn.setChecked(true);
+        } else if (fragment == zhuancheFragment) {
+            zhuancheBtn.setChecked(true);
+        } else if (fragment == paotuiFragment) {
+            paotuiBtn.setChecked(true);
+        } else if (fragment == huoyunFragment) {
+            huoyunBtn.setChecked(true);
+        } else if (fragment == zhuanxianFragment) {
+            zhuanxianBtn.setChecked(true);
+        }
     }
 
     @Override
@@ -117,7 +180,8 @@
     public void initData() {
         VoiceOrder voiceOrder = (VoiceOrder) getIntent().getSerializableExtra("voiceOrder");
         // A voice order skips type selection: the type bar is hidden, the radio listener is never
-        // registered, and the Zhuanche fragment receives the order in its arguments.
+        // registered, and the Zhuanche fragment receives the order in its arguments. After
+        // recreation the restored Zhuanche fragment is kept, with the arguments it was created with.
         if (voiceOrder != null) {
             businessCon.setVisibility(View.GONE);
             showZhuanche(voiceOrder);
@@ -132,16 +196,18 @@
                 finish();
             } else {
                 // Each known entry makes its button and spacer visible, and unknown names are
-                // ignored. Only index 0 is checked and shown, so if the first entry matches none
-                // of the five names, nothing is shown until the driver picks a button. For
-                // example, "daijia,freight" shows the daijia and huoyun buttons and opens the
-                // daijia fragment.
+                // ignored. On a fresh start only index 0 is checked and shown, so if the first
+                // entry matches none of the five names, nothing is shown until the driver picks a
+                // button. For example, "daijia,freight" shows the daijia and huoyun buttons and
+                // opens the daijia fragment. After recreation the restored fragment stays on
+                // screen instead, and only its button is checked once the loop is done.
+                final boolean restored = currentFragment != null;
                 for (int i = 0; i < jobTypes.size(); i++) {
                     final String jbt = jobTypes.get(i);
                     if (jbt.equals("daijia")) {
                         daijiaBtn.setVisibility(View.VISIBLE);
                         space0.setVisibility(View.VISIBLE);
-                        if (i == 0) {
+                        if (i == 0 && !restored) {
                             // Checking the button fires the group listener registered by
                             // setupRadioGroup, which shows the fragment. The explicit call that
                             // follows then reaches switchFragment and does nothing, because that
@@ -152,33 +218,38 @@
                     } else if (jbt.equals("zhuanche")) {
                         zhuancheBtn.setVisibility(View.VISIBLE);
                         space1.setVisibility(View.VISIBLE);
-                        if (i == 0) {
+                        if (i == 0 && !restored) {
                             zhuancheBtn.setChecked(true);
                             showZhuanche(null);
                         }
                     } else if (jbt.equals("paotui")) {
                         paotuiBtn.setVisibility(View.VISIBLE);
                         space2.setVisibility(View.VISIBLE);
-                        if (i == 0) {
+                        if (i == 0 && !restored) {
                             paotuiBtn.setChecked(true);
                             showPaotui();
                         }
                     } else if (jbt.equals("freight")) {
                         huoyunBtn.setVisibility(View.VISIBLE);
                         space3.setVisibility(View.VISIBLE);
-                        if (i == 0) {
+                        if (i == 0 && !restored) {
                             huoyunBtn.setChecked(true);
                             showHuoyun();
                         }
                     } else if (jbt.equals("zhuanxian")) {
                         zhuanxianBtn.setVisibility(View.VISIBLE);
                         space4.setVisibility(View.VISIBLE);
-                        if (i == 0) {
+                        if (i == 0 && !restored) {
                             zhuanxianBtn.setChecked(true);
                             showZhuanxian();
                         }
                     }
 
+                }
+                if (restored) {
+                    // Checking the restored fragment's button fires the group listener, which
+                    // reaches switchFragment and does nothing because that fragment is current.
+                    checkButtonFor(currentFragment);
                 }
             }
         }
@@ -208,40 +279,57 @@
      */
     public void switchFragment(Fragment to) {
         // Compares by identity, so reselecting the current fragment starts no transaction. It
-        // needs currentFragment and fragmentManager to be set. This holds because it is called
-        // only for fragments that a show method has already created.
+        // needs fragmentManager, which onCreate sets. The current fragment, if there is one, is
+        // hidden.
         if (currentFragment != to) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment not yet in the manager is added to business_frame; one already added is
-            // just shown again.
+            if (currentFragment != null) {
+                // Hide the current fragment
+                transaction.hide(currentFragment);
+            }
+            // A fragment not yet in the manager is added to business_frame under its business
+            // tag, so it can be found again after recreation. One already added, including one
+            // the fragment manager restored, is just shown again.
             if (!to.isAdded()) {
-                //隐藏当前的Fragment并添加新的Fragment
-                transaction.hide(currentFragment).add(R.id.business_frame, to).commit();
+                // Add the new fragment
+                transaction.add(R.id.business_frame, to, tagFor(to));
             } else {
-                //隐藏当前的Fragment并显示新的Fragment
-                transaction.hide(currentFragment).show(to).commit();
+                // Show the new fragment
+                transaction.show(to);
             }
+            transaction.commit();
             currentFragment = to;
         }
     }
 
+    /**
+     * Returns the tag of one of the five business fragments, or null for any other fragment,
+     * which is then added without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == daijiaFragment) {
+            return TAG_DAIJIA;
+        } else if (fragment == zhuancheFragment) {
+            return TAG_ZHUANCHE;
+        } else if (fragment == paotuiFragment) {
+            return TAG_PAOTUI;
+        } else if (fragment == huoyunFragment) {
+            return TAG_HUOYUN;
+        } else if (fragment == zhuanxianFragment) {
+            return TAG_ZHUANXIAN;
+        }
+        return null;
+    }
+
     @Override
     public void showDaijia() {
-        // The first call creates the fragment, fetches the support fragment manager, hides
-        // whatever is current and adds the new fragment; later calls go through switchFragment.
-        // The other show methods follow the same pattern.
+        // The fragment is created on the first call, unless the fragment manager restored it, and
+        // every call then goes through switchFragment. The other show methods follow the same
+        // pattern.
         if (daijiaFragment == null) {
             daijiaFragment = new DaijiaFragment();
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.business_frame, daijiaFragment).commit();
-            currentFragment = daijiaFragment;
-        } else {
-            switchFragment(daijiaFragment);
-        }
+        }
+        switchFragment(daijiaFragment);
     }
 
     @Override
@@ -251,69 +339,38 @@
             Bundle bundle = new Bundle();
             // The voice order, which is null when the call comes from the radio group, reaches the
             // fragment only when it is first created. Later calls carrying another order just
-            // switch to the existing fragment and drop that order.
+            // switch to the existing fragment and drop that order. A restored fragment keeps the
+            // arguments it was created with.
             bundle.putSerializable("voiceOrder", voiceOrder);
             zhuancheFragment.setArguments(bundle);
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.business_frame, zhuancheFragment).commit();
-            currentFragment = zhuancheFragment;
-        } else {
-            switchFragment(zhuancheFragment);
-        }
+        }
+        switchFragment(zhuancheFragment);
     }
 
     @Override
     public void showHuoyun() {
         if (huoyunFragment == null) {
             huoyunFragment = new HuoyunFragment();
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.business_frame, huoyunFragment).commit();
-            currentFragment = huoyunFragment;
-        } else {
-            switchFragment(huoyunFragment);
-        }
+        }
+        switchFragment(huoyunFragment);
     }
 
     @Override
     public void showPaotui() {
         if (paotuiFragment == null) {
             paotuiFragment = new PaotuiFragment();
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.business_frame, paotuiFragment).commit();
-            currentFragment = paotuiFragment;
-        } else {
-            switchFragment(paotuiFragment);
-        }
+        }
+        switchFragment(paotuiFragment);
     }
 
     @Override
     public void showZhuanxian() {
-        // Created once per activity instance, like the other types; later radio selections only
-        // hide and show it.
+        // Created once per activity instance, like the other types, or taken over from the
+        // fragment manager after recreation; later radio selections only hide and show it.
         if (zhuanxianFragment == null) {
             zhuanxianFragment = new ZhuanxianFragment();
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.business_frame, zhuanxianFragment).commit();
-            currentFragment = zhuanxianFragment;
-        } else {
-            switchFragment(zhuanxianFragment);
-        }
+        }
+        switchFragment(zhuanxianFragment);
     }
 
 }
